The fragment refuses a later attach to a different activity, but only when the attach arrives through the Activity callback. When it arrives through the Context callback alone, as with a host that has no activity, nothing compares the new host with the earlier one. The fragment then silently keeps the context wrapper built for its first host. An attach to a different host should fail with the same IllegalStateException and message whichever callback delivers it. First attaches, repeat attaches to the same host and one-time injection should keep working as they do today.

Both attach callbacks do the same job after calling super: make sure the Hilt context wrapper exists, then inject once. Only the Activity overload does something in between. It takes the wrapper already held in componentManager, asks findActivity which activity it leads to, and hands the comparison to checkState. The Context overload goes straight from super.onAttach to ensureComponentManager, so on its own it has no opinion about whether the host has changed.

That omission matters because ensureComponentManager builds a wrapper only while componentManager is null. On a later attach it does nothing, whatever the new host is. The injected flag is also already true by then, so the component is not touched either. The result is a fragment attached to one host while its wrapper still leads to another, with no sign that anything is wrong. The existing message says Hilt fragments should not be retained, and this is exactly the situation it is meant to catch.

For an ordinary activity host the gap is mostly hidden. As I understand the platform fragment class, its Context callback forwards to the Activity one when the host has an activity, so the check runs on the way through super. With a host built on a plain context there is no activity to forward, and the Activity overload is probably never reached. That makes it a narrow case, but the failure is silent, and a wrapper tied to a stale host is hard to trace back from wherever it eventually causes trouble.

I could clear the wrapper and build a fresh one when the host changes. I decide against it, because the Activity path already treats this as a programming error, and the injected dependencies would still belong to the first host even if the wrapper were new. Accepting the move in one callback and rejecting it in the other would be worse than either rule. Copying the check into the Context overload would work, but the two bodies already differ, so I prefer a single private method that holds the whole sequence after super and serves both overloads.

The shared comparison has to make sense for a host that is not an activity. findActivity follows the chain of context wrappers until it meets an activity, or reaches the innermost context if there is none. Applying it to both sides therefore compares like with like. Given an activity, it returns that same activity, so the Activity overload decides exactly as it does now. Comparing the wrapper directly with the incoming context would not do, since the Hilt wrapper is always a separate object around the host context.

Take a fragment first attached through the Context callback to service context A, then later to service context B, with different underlying contexts. Today the second call finds componentManager set, skips injection and returns normally, leaving the wrapper on A. With the shared sequence, findActivity gives A's innermost context on one side and B's on the other, sameHost stays false, and checkState throws IllegalStateException with the existing text. If the second attach is to A again, both sides resolve to the same object and the call passes without a second injection.

The nested case needs care, because one framework attach can run the sequence twice: once inside super through the Activity overload, and again when the Context overload resumes. The first pass creates the wrapper from the fragment's host context, and the second compares that wrapper with the context passed in, which for an activity host should be the same activity. It passes, and the injected flag keeps injection to one call. I keep super.onAttach first in both overloads, and the check still comes before ensureComponentManager and before any injection.

Tests should pin down the Context callback with a host that has no activity: a second attach to a different context throws with the current message, and a second attach to the same context does not. An activity host attached, detached and attached again should still succeed with a single injection, and moving to another activity should still be refused. GiveUpSubsidyFragment extends this class and needs no change, since both callbacks are final and keep their signatures. The class comment should mention the rule, because it now holds for every attach.

@@ -2,7 +2,8 @@
  * Abstract Hilt fragment base for the give-up-subsidy screen. It passes its layout to
  * BaseFragment, wraps the context and the layout inflater through FragmentComponentManager, and
  * builds the Hilt component lazily. The first attach creates the wrapper before a single
- * injectGiveUpSubsidy call, and getContext returns the wrapper from then on.
+ * injectGiveUpSubsidy call, and getContext returns the wrapper from then on. A later attach to a
+ * different host is rejected, whichever onAttach overload delivers it.
  */
 package com.mitetix.hpGas;
 
@@ -42,37 +43,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = false;
-        // First attach has no wrapper and passes; a later attach must be to the wrapper's own
-        // activity, or checkState throws IllegalStateException.
-        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            GiveUpSubsidyInjector injector = (GiveUpSubsidyInjector) generatedComponent();
-            // The fragment must be a GiveUpSubsidyFragment and the component a
-            // GiveUpSubsidyInjector; otherwise a ClassCastException is thrown.
-            GiveUpSubsidyFragment fragment = (GiveUpSubsidyFragment) this;
-            injector.injectGiveUpSubsidy();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // Inject dependencies only once
-        if (!this.injected) {
-            this.injected = true;
-            GiveUpSubsidyInjector injector = (GiveUpSubsidyInjector) generatedComponent();
-            GiveUpSubsidyFragment fragment = (GiveUpSubsidyFragment) this;
-            injector.injectGiveUpSubsidy();
-        }
+        attachComponent(context);
     }
 
     @Override
@@ -84,6 +61,28 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    private void attachComponent(Context hostContext) {
+        android.content.ContextWrapper contextWrapper = this.componentManager;
+        boolean sameHost = false;
+        // First attach has no wrapper and passes; a later attach must be to the wrapper's own
+        // host, or checkState throws IllegalStateException. Both sides are unwrapped, so a host
+        // without an activity is compared by its innermost context.
+        if (contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext)) {
+            sameHost = true;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        // Inject dependencies only once
+        if (!this.injected) {
+            this.injected = true;
+            GiveUpSubsidyInjector injector = (GiveUpSubsidyInjector) generatedComponent();
+            // The fragment must be a GiveUpSubsidyFragment and the component a
+            // GiveUpSubsidyInjector; otherwise a ClassCastException is thrown.
+            GiveUpSubsidyFragment fragment = (GiveUpSubsidyFragment) this;
+            injector.injectGiveUpSubsidy();
+        }
     }
 
     public final void ensureComponentManager() {
